The phone app always registers its single "APPY" notification source as enabled with the host accessory app. A user who wants the extension installed but does not want its notifications has no way to say so from the extension's own settings. They can only turn the source off in the host app, and that choice does not belong to the extension. Registration should follow a user preference stored with the app that says whether the source starts out enabled. When the user has never touched that setting, the source must still be registered as enabled, exactly as it is today.

Today the source registration puts a literal true into the "enabled" column of the ContentValues it builds for "APPY". The columns for strings, drawables, the colour and the package name depend on the context. The enabled state is fixed in code, so no setting can change it. The extension already names a configuration activity in its registration (SmartExtensionPreferenceActivity), so a preference screen exists. It is the natural place for such a choice. The registration code just never reads anything back from preferences.

The change I want is small. The enabled value should come from a boolean stored in the app's default shared preferences, and it should default to true. Because the default matches today's literal, an install where nobody has opened the setting registers exactly what it registers now. Nothing stored changes unless the user acts. The ContentValues keys stay as they are, so the host sees the same shape of record. Only the value in "enabled" can now differ.

I considered reading the preference inside the private getSourceRegistrationConfiguration and leaving its signature alone. Instead I give it a second parameter, enabled, and let getSourceRegistrationConfigurations decide the value. That keeps the method that builds the record a pure mapping from its inputs to columns. It also means a later second source could get its own enabled flag without another preference lookup buried in the builder. The method is private, so changing its signature breaks no other file.

The lookup itself goes into a public static isSourceEnabled(Context). It does not use the instance field. The preference activity, and probably the service, will want the same answer when deciding whether to show state or re-register. A static method that takes a context lets them ask without building a registration object. The key and the default become public constants on this class, so the preference screen can bind a checkbox to the same key string. Defining them once here keeps writer and reader from drifting apart. I use PreferenceManager.getDefaultSharedPreferences because that is the store a PreferenceActivity writes by default. Whether the existing activity uses the default file still has to be checked when the checkbox is added there.

Edge cases. If the key is absent, getBoolean returns the default, true. That is the upgrade path for every existing user. If something else ever wrote a non-boolean under that key, getBoolean throws ClassCastException. I catch it and fall back to the default rather than let registration fail. A broken preference should not stop the extension from registering at all. The key name is new, so this should not happen in practice, but registration is the wrong place to crash.

Timing matters too. The value is read each time getSourceRegistrationConfigurations runs, the same way updateTime is read at call time. So the enabled state reflects the preference at the moment of registration. Flipping the preference afterwards does not by itself update the host's record. The preference activity or service will probably need to trigger a re-registration to push the change. That is outside this class, and this class only has to report the current preference faithfully when asked.

Examples. With no preference stored, the current code puts true for "enabled", and the new code reads the missing key and also puts true. Both records are identical apart from updateTime, which differs on every call anyway. With the preference stored as false, the current code still puts true. The new code puts false, so the host lists the source but treats it as switched off. The same value comes back from isSourceEnabled for any caller holding a context.

Several things stay as they are. The extension registration returned by getExtensionRegistrationConfiguration is untouched. The notification API version is still 1, with widget, control and sensor at 0. The source id is still "APPY", and the list still holds exactly one entry. The service constructs the registration information with just a context. The public constructor is not touched, so that keeps working and gets the same behaviour by default.

Documentation needs touching in three places. The file header says all values come from the context. That stays broadly true, since preferences are read through the context, but it should now say where the enabled state comes from and what the default is. The Japanese doc block on the private builder lists its arguments, so the new enabled argument gets a line there. The new constants and static method get doc blocks in the same style and language as the existing methods.

A test should pin down three cases using a context with a controllable default preference store. First, with no value stored, the single returned ContentValues has "enabled" true. Second, with false stored under the new key, it has "enabled" false, and extension_specific_id is still "APPY". Third, with a string stored under the key, isSourceEnabled returns true instead of throwing. It is also worth asserting that the array length remains one in every case.

@@ -4,12 +4,15 @@
  * sensor versions are 0. getExtensionRegistrationConfiguration describes the extension itself:
  * package, configuration activity, names and icon URIs. getSourceRegistrationConfigurations
  * registers one notification source, "APPY". All of these values come from the context given to
- * the constructor.
+ * the constructor. Whether the source is registered as enabled is read from the default shared
+ * preferences of that context; when the user has not chosen, it is registered as enabled.
  */
 package com.solvarex.appygeekchina.smartextension;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.solvarex.appygeekchina.R;
 import com.sonyericsson.extras.liveware.extension.util.ExtensionUtils;
@@ -23,6 +26,17 @@
 	 * このエクステンションの登録情報を提供するクラスです。
   	 */
     
+    /*
+     * 通知ソースを有効として登録するかどうかを保存するプリファレンスのキーです。
+     * 値が保存されていない場合、ソースは有効として登録されます。
+     */
+    public static final String PREF_KEY_SOURCE_ENABLED = "smartextension_source_enabled";
+
+    /*
+     * プリファレンスが未設定の場合のソースの有効状態です。
+     */
+    public static final boolean DEFAULT_SOURCE_ENABLED = true;
+
 	private Context mContext;
 
     public SmartExtensionRegistrationInformation(Context context)
@@ -111,21 +125,23 @@
          */
         ArrayList<ContentValues> list = new ArrayList<ContentValues>();
         // The list holds exactly one source, and its id "APPY" is stored as extension_specific_id.
-        list.add(getSourceRegistrationConfiguration("APPY"));
+        // Whether that source is registered as enabled follows the user's preference.
+        list.add(getSourceRegistrationConfiguration("APPY", isSourceEnabled(mContext)));
         return list.toArray(new ContentValues[list.size()]);
     }
 
-    private ContentValues getSourceRegistrationConfiguration(String sourceId)
+    private ContentValues getSourceRegistrationConfiguration(String sourceId, boolean enabled)
     {
         /* 
          * ソースの登録時に必要な情報を提供するメソッドです。
          * <Args> 
          * String sourceId: ソースIDを含む文字列
+         * boolean enabled: ソースを有効として登録する場合はtrue
          * <Returns> content provider形式のソース情報のコレクションを返します。
          */
         ContentValues values = new ContentValues();
         values.put("extension_specific_id", sourceId);
-        values.put("enabled", true);
+        values.put("enabled", enabled);
         values.put("name", mContext.getString(R.string.app_name));
         values.put("packageName", mContext.getPackageName());
         values.put("iconUri1", ExtensionUtils.getUriString(mContext, R.drawable.notif_icon_medium));
@@ -143,4 +159,24 @@
         values.put("action_icon_1", ExtensionUtils.getUriString(mContext, R.drawable.action_view_in_phone));
         return values;
     }
+
+    public static boolean isSourceEnabled(Context context)
+    {
+        /* 
+         * 通知ソースを有効として登録するかどうかを返すメソッドです。
+         * <Args> 
+         * Context context: プリファレンスを読み込むためのコンテキスト
+         * <Returns> プリファレンスの値を返します。未設定の場合はDEFAULT_SOURCE_ENABLEDを返します。
+         */
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try
+        {
+            return prefs.getBoolean(PREF_KEY_SOURCE_ENABLED, DEFAULT_SOURCE_ENABLED);
+        }
+        catch (ClassCastException e)
+        {
+            // 別の型の値が保存されている場合は既定値を使います。
+            return DEFAULT_SOURCE_ENABLED;
+        }
+    }
 }
